The live-list subscriber is supposed to return the presenter to idle once a page has been handled, but several paths skip that reset. A null response, a successful refresh that carries no data, or a null failure all throw before the state is set back to idle. An exception from one of the view callbacks does the same. The presenter is then left in the refresh or load-more state, which can block further paging. Idle should be restored on every path. The existing exceptions should still reach the caller, and the shown lists and page counters should stay as they are.

Today onSuccess does its work in one straight run. It calls updateViewState, checks the response, shows a list or the server message, advances the page on code 0, and only at the very end calls setState with the idle status. onFail has the same shape: the idle reset sits inside the else branch, after the null check on the throwable. The comments say so plainly. "A null response throws before this reset, leaving the state unchanged" and "A null throwable throws before the idle reset, so the state stays as it was" both describe the behaviour, but it is a defect, not a design.

Idle is the state that allows the next refresh or load-more to start. When any of these paths throws, the presenter stays marked as busy. Take a presenter in the load-more state that receives a null QueryLivesInfo. updateViewState runs, Intrinsics.throwNpe throws, and getState still answers load-more afterwards. The same happens on a refresh when the code is 0 but getData is null: the NPE is thrown before setTotalPages, and the state stays at refresh. onFail(null) likewise leaves whatever state was there. Whether the base subscriber later routes such an exception into onFail is something I would rather not rely on. Even if it probably does for onSuccess, onFail's own null path has nothing behind it.

There are three explicit throw sites, but they are not the only way out. showLiveList, showMoreLiveList, showLiveMessage and onError are view callbacks, and any of them can throw too. That is why I want one reset that covers the whole body, not a setState call dropped in front of each throwNpe. Copying the reset into three places would still miss the view callbacks. It would also make it easy for the next path added to forget it.

So I use try/finally. In onSuccess, super.onSuccess and updateViewState stay first, in the same order. The rest of the body moves into a private helper, applyPage, which is called inside a try whose finally sets the idle status. Moving the body into a method keeps its lines at their present indentation and leaves the logic inside untouched. Re-indenting forty lines into a try block would only blur what really changes. onFail is short enough to wrap in place: the view lookup, the null check and the onError call go into the try, and setState moves into the finally.

I do not catch and swallow anything. The NPEs from throwNpe and the `throw null` statements still propagate exactly as before; only the state reset now happens on the way out. Callers that expect an exception for a malformed response still get one. On the normal code 0 path the order is unchanged: showLiveList or showMoreLiveList, then setCurrentPage, then idle. On a non-zero code it is showLiveMessage and then idle, with currentPage not advanced. On a refresh with missing data, setTotalPages and setCurrentPage are still never reached. That matters, because a retry must ask for the same page and not skip one.

Some examples. A null response with the state at load-more gives an NPE and a load-more state today; after the change it gives the same NPE and an idle state, with currentPage unchanged. A refresh whose code is 0 and whose data is null gives an NPE and a refresh state today; afterwards it gives the NPE, an idle state, an untouched total and an untouched page. onFail with a throwable whose message is null shows nothing and ends idle today, and it still does. The test helper that fails without a message therefore sees the same result. onFail(null) now ends idle where it kept the old state before.

The comments have to follow the code. The file header says the subscriber resets the presenter to idle afterwards; I extend it to say this happens on every path and that malformed input still throws. The refresh comment about missing data throwing before setTotalPages stays true. I add that it also throws before the page advances and that idle is still restored. The two comments claiming the state stays unchanged become false, so the onSuccess one goes away with the trailing reset, and the onFail one is rewritten. I also put a comment on the new helper saying which cases throw and that the caller resets the state.

Nothing visible to other classes changes. The constructor, the class name and the two overrides keep their signatures. applyPage is private. The LivesPresenter call site that passes a new LivesSubscriber compiles as before. No new import is needed, since PagingPresenter, BaseView and Intrinsics are already in use.

A test should pin down that getState returns the idle status after onSuccess(null), and after onSuccess with code 0, the refresh state and null data. It should also check that the NPE still surfaces in both cases and that currentPage and the total pages are unchanged. A third case is onFail(null): it should throw and leave the presenter idle. The existing no-message failure test should keep passing untouched, confirming the ordinary failure path is the same.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of live results to LiveHomeView, depending on whether the presenter is
  * refreshing or loading more. It stores the total from a refresh and resets the presenter to idle
- * afterwards.
+ * afterwards, on every path: a malformed response or failure still throws, but never leaves the
+ * presenter stuck in the refresh or load-more state.
  */
 package com.caltenor.cutie.presenter;
 
@@ -27,13 +28,26 @@
         super.onSuccess(livesInfo);
         // updateViewState runs before anything else, including the null check that may throw.
         this.presenter.updateViewState();
+        try {
+            applyPage(livesInfo);
+        } finally {
+            // Idle is restored even when applyPage throws, so the next refresh or load-more is
+            // not blocked by a malformed response.
+            this.presenter.setState(PagingPresenter.status.getIdle());
+        }
+    }
+
+    // Shows the page or the server message. Throws for a null response, or for a refresh without
+    // data; onSuccess resets the state afterwards in both cases.
+    private void applyPage(QueryLivesInfo livesInfo) {
         if (livesInfo == null) {
             Intrinsics.throwNpe();
             throw null;
         } else if (livesInfo.getCode() == 0) {
             if (this.presenter.getState() == PagingPresenter.status.getRefresh()) {
-                // On refresh, missing data throws before setTotalPages. Under load-more, a missing
-                // data object is passed on as a null list instead.
+                // On refresh, missing data throws before setTotalPages and before the page
+                // advances; idle is still restored by onSuccess. Under load-more, a missing data
+                // object is passed on as a null list instead.
                 if (livesInfo.getData() == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -62,26 +76,26 @@
         } else {
             this.presenter.getView().showLiveMessage(livesInfo.getMessage());
         }
-
-        // A null response throws before this reset, leaving the state unchanged.
-        this.presenter.setState(PagingPresenter.status.getIdle());
     }
 
     @Override
     public void onFail(Throwable throwable) {
         super.onFail(throwable);
         this.presenter.updateViewState();
-        BaseView view = this.presenter.getView();
-        // A null throwable throws before the idle reset, so the state stays as it was.
-        if (throwable == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            String message = throwable.getMessage();
-            // A null message shows nothing; idle is restored either way.
-            if (message != null) {
-                view.onError(message);
+        try {
+            BaseView view = this.presenter.getView();
+            // A null throwable still throws, but idle is restored by the finally block first.
+            if (throwable == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            } else {
+                String message = throwable.getMessage();
+                // A null message shows nothing; idle is restored either way.
+                if (message != null) {
+                    view.onError(message);
+                }
             }
+        } finally {
             this.presenter.setState(PagingPresenter.status.getIdle());
         }
     }
